The "starts in" text on the match screen is worked out once, when the match is bound, and then never moves. Someone who keeps the screen open sees a remaining time that is more wrong the longer they wait. Make the countdown stay current while its view is on screen. When the start time arrives, it should give way to the titled start date. A not-started match bound less than an hour after its start should also show that date, not a countdown that has already run out. Recycled or rebound views must never show an earlier match's countdown.

setMatchTiming decides between two texts. For a NOT_STARTED match whose start is close enough, it formats the remaining time into match_starts_in; for everything else it writes the title, a colon and the date. Both are written exactly once per call. The date is fine that way, but a countdown is only right at the instant it is computed, and nothing in the method arranges for it to be computed again. Unless the layout happens to rebind, the user watches a frozen number.

The lower bound of the countdown range has a related weakness. The check is on hoursLeft, and toHours truncates toward zero, so a start that has already passed by less than an hour still gives 0 and satisfies 0L <= hoursLeft. The method then hands a negative duration to formatRemaining under a "starts in" text. With a frozen text this only shows when a bind lands in that hour. With a moving countdown every viewer who waits long enough would run into it, so the two have to be settled together.

I test remaining itself at the lower end: 0L < remaining. A positive remainder can never truncate to a negative hour count, so nothing in the future drops out of the range. The upper bound stays hoursLeft < 25L, which keeps a start 24h59m ahead on the countdown, as it is now.

The obvious shortcut is to have a timer call setMatchTiming again every second. That would parse the start time and write the "match timing" log line on each tick, which is wasteful and noisy. Instead the countdown branch hands the view, the match and the start in milliseconds to a small refresher that rewrites only the countdown text. It goes back to setMatchTiming just once, when the remainder is no longer positive, so the choice and formatting of the date keep a single home.

For timing I use the view's own postDelayed and recompute from the wall clock on each run, not by subtracting a fixed step. A late callback, for instance after the device has slept, then corrects itself instead of accumulating drift. The delay is remaining % 1000L + 1L, which lands just past the next whole second. I pick seconds because the smallest unit formatRemaining prints still has to be checked; if it stops at minutes, the extra writes repeat the same text and do no harm.

Lifecycle matters more than the ticking. A bind often happens before the view is attached, and a view can leave its window and come back without another bind. So the refresher also listens for attach and detach. It posts only while the view is attached, drops its callback on detach, and on attach writes a fresh text at once and resumes. On attach it removes any callback of its own first, because a bind made during the attach itself could otherwise leave two chains running on one view.

Rebinding is the other risk. A list row that showed one match and now shows another must not be overwritten by the old refresher. setMatchTiming therefore stops whatever countdown the view has right after its entry checks, before it looks at the match. This covers a new match, a match that now gets a date, and a null match. In the null case the text still stays as it was, but it also stops moving, which fits the rule that a null match leaves the view alone. If the start time fails to parse, the old countdown is likewise stopped, the text stays, and the failure still leaves through the same catch.

To stop the previous refresher I need to find it from the view. A keyed view tag would do, but it needs a resource id of its own, and borrowing an unrelated one such as that of the card's label would be obscure. Plain setTag may be in use elsewhere. A static WeakHashMap from TextView to refresher keeps this inside the class. Its values must not hold their own key strongly, or the entries would never clear, so the refresher keeps the view in a WeakReference. The map is not synchronised; bindings and view callbacks probably all run on the main thread here, and I state that assumption beside it.

Take a NOT_STARTED match that begins 90,400 ms from now. Under the present lines hoursLeft is 0, the countdown for 90,400 ms is written, and two minutes later it still reads the same. Under the new lines the same text appears first, the next run is due after 401 ms with about 89,999 ms left, and then roughly every second. With 999 ms left the delay is 1,000 ms, the following run finds about -1 ms, and setMatchTiming writes the title and date.

Now take a NOT_STARTED match that began twenty minutes ago. Remaining is about -1,200,000 ms and hoursLeft is 0, so today it gets the countdown text with a negative duration. With the new check it fails 0L < remaining and shows the title and date directly. The comment on truncation and the one describing which matches get the date both have to say this now.

One limit I leave alone: a match that is 25 hours or more away when bound shows its date and does not turn into a countdown by itself as the hours pass. It does so at the next bind, as before. Nothing shown there goes stale in the meantime, because the date remains true, so I see no reason to keep timers alive for it.

A test should bind a near start to an attached TextView, advance the clock and the main looper together, and check that the text moves and finally becomes the date. It should rebind the view to a second match and to null and confirm that the first match never writes again, then detach and re-attach and expect one fresh write and a single running chain. At the boundaries, 24h59m ahead stays a countdown, 25 hours and a remainder of zero give the date, and so does a start a few minutes in the past.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for a match screen. setCtaState shows, hides and wires a call-to-action
  * card based on the match's status and access flag. setMatchTiming writes either a countdown or a
- * titled start date into a TextView. Both leave the view untouched for a null match. The card's
+ * titled start date into a TextView, and keeps a countdown current while the view is attached. Both
+ * leave the view untouched for a null match, which also ends a running countdown. The card's
  * click listeners are built around the CtaHandler, and primary and secondary forward to its two
  * actions.
  */
 package o;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -15,7 +17,10 @@
 import com.alneren.livestream.MatchResponseQuery;
 import com.alneren.livestream.type.MatchStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class MatchBindingAdapters {
@@ -66,6 +71,8 @@
       try {
          ParameterChecks.checkNotNullParameter(textView, "textView");
          DebugLog.log("match timing");
+         // Whatever is bound now, the countdown of an earlier match must not write again.
+         stopCountdown(textView);
          if (match != null) {
             Calendar startTime = Calendar.getInstance();
             // If the start time cannot be parsed, the text stays unchanged and the failure leaves
@@ -75,17 +82,18 @@
             long remaining = startTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
             long hoursLeft = TimeUnit.MILLISECONDS.toHours(remaining);
             // toHours truncates toward zero. A start 24h59m ahead gives 24 and shows the
-            // countdown, and a start under an hour in the past gives 0 and also passes.
-            if (match.getStatus() == MatchStatus.NOT_STARTED && 0L <= hoursLeft && hoursLeft < 25L) {
-               textView.setText((CharSequence)textView.getContext().getString(R.string.match_starts_in, new Object[]{MatchDateFormats.formatRemaining(remaining, false, 2)}));
+            // countdown. A start under an hour in the past gives 0 as well, so the lower bound is
+            // checked on the milliseconds.
+            if (match.getStatus() == MatchStatus.NOT_STARTED && 0L < remaining && hoursLeft < 25L) {
+               startCountdown(textView, match, startTime.getTimeInMillis());
             } else {
                String formatted = MatchDateFormats.displayFormat().format(startTime.getTime());
                ParameterChecks.checkNotNullExpressionValue(formatted, "sdf1.format(startTime.time)");
                // the display pattern carries a "suffix" placeholder for the day-of-month ending
                String timing = StringReplace.replace(formatted, "suffix", MatchDateFormats.daySuffix(startTime.get(5)), false, 4);
                String title = match.getTitle();
-               // Other statuses, and starts 25 hours or more away, show the title, a colon and the
-               // date.
+               // Other statuses, starts already reached, and starts 25 hours or more away show the
+               // title, a colon and the date.
                textView.setText((CharSequence)title + (": " + timing));
             }
          }
@@ -108,6 +116,71 @@
       onPrimaryCta(ctaHandler);
    }
 
+   // The running countdown of each TextView, at most one per view. Used on the main thread only.
+   private static final Map<TextView, CountdownRefresher> COUNTDOWNS = new WeakHashMap<>();
+
+   // Writes the countdown at once and keeps it current from then on.
+   private static void startCountdown(TextView textView, MatchResponseQuery.Match match, long startMillis) {
+      CountdownRefresher refresher = new CountdownRefresher(textView, match, startMillis);
+      COUNTDOWNS.put(textView, refresher);
+      textView.addOnAttachStateChangeListener(refresher);
+      refresher.run();
+   }
+
+   private static void stopCountdown(TextView textView) {
+      CountdownRefresher refresher = COUNTDOWNS.remove(textView);
+      if (refresher != null) {
+         textView.removeOnAttachStateChangeListener(refresher);
+         textView.removeCallbacks(refresher);
+      }
+   }
+
+   /**
+    * Rewrites one countdown every second while its view is attached to a window.
+    */
+   private static final class CountdownRefresher implements Runnable, View.OnAttachStateChangeListener {
+      // Weak, because COUNTDOWNS holds this object and must not keep its own key alive.
+      private final WeakReference<TextView> target;
+      private final MatchResponseQuery.Match match;
+      private final long startMillis;
+
+      CountdownRefresher(TextView textView, MatchResponseQuery.Match match, long startMillis) {
+         this.target = new WeakReference<>(textView);
+         this.match = match;
+         this.startMillis = startMillis;
+      }
+
+      @Override
+      public void run() {
+         TextView textView = target.get();
+         if (textView != null) {
+            long remaining = startMillis - System.currentTimeMillis();
+            if (remaining > 0L) {
+               textView.setText((CharSequence)textView.getContext().getString(R.string.match_starts_in, new Object[]{MatchDateFormats.formatRemaining(remaining, false, 2)}));
+               if (textView.isAttachedToWindow()) {
+                  // Just past the next whole second of the remaining time.
+                  textView.postDelayed(this, remaining % 1000L + 1L);
+               }
+            } else {
+               // The start is reached: this ends the countdown and writes the titled date.
+               setMatchTiming(textView, match);
+            }
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // A bind made during the attach may have posted already; keep a single chain.
+         view.removeCallbacks(this);
+         run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.removeCallbacks(this);
+      }
+   }
+
    // Rethrows checked exceptions (such as parse failures) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown unchanged and
